The token request, the S3 avatar upload and the profile update each carry their own copy of the same failure handling: log out of Facebook, reset the stored login, log an event with the exception message, close the progress dialog and show the error dialog. The copies differ only in the event name. They should share one implementation so a later fix to one failure path cannot miss the others.

Three callbacks in the login flow fail in the same way. They are onError of the Jwt subscriber in authenticate, onError of the LoginUpdateUserInfoBean subscriber in updateUserInfo, and onError of the TransferListener in uploadAvatarFile. Each one opens a try block and does the same steps: LoginManager logOut, updateLoginButton, a common Firebase bundle with "exception" set to the message or "unknown", an event, dismissProgress and showErrorDialog. A catch then prints the stack trace. Only the event name changes between them: "login_fbId_error", "login_fbP_error" or "login_fbImg_error". The comment in updateUserInfo already notes that it is "Same failure handling as the token step", which admits the copy. A fourth error handler in uploadAvatar, for the download, deliberately does not log out. That one stays as it is and is not part of this consolidation.

I plan to move the shared sequence into one private method of the activity. It takes the event name and the Throwable and keeps the try/catch inside, so a failure while resetting still only prints a stack trace, as it does today. I considered a shared Subscriber base class for the two Rx callbacks. That would not cover the TransferListener, which is a different interface and receives an Exception, not a Throwable. A plain method covers all three, because Exception is a Throwable and can be passed directly. The method sits right after uploadAvatarFile, next to the last of the three callers.

Behaviour has to stay byte for byte the same. The order of logOut, updateLoginButton, the event, dismissProgress and the error dialog is kept. The event names are passed through unchanged, since analytics dashboards probably depend on them. The bundle is still built with buildCommonBundle. The null case matters: onJwtReceived calls onError(null) when the response has no user. With the helper, that still becomes an "exception" value of "unknown" under "login_fbId_error". Today, a transfer error whose exception message is "Access Denied" logs "login_fbImg_error" with exception "Access Denied", and the same comes out of the helper. A refused token request with a null Throwable logs "unknown" before and after. Inside the helper I use this where the old code used LoginActivity.this. Both refer to the same activity, because the helper is an instance method.

The comment in updateUserInfo that lists the failure steps is replaced by a short pointer to the shared handling, so it stays accurate. The Bundle import remains in use by the helper and by the Facebook callback in onCreate, so no import changes are needed. No field, view binding or injected member is renamed. The injector and view binding classes only touch apiService and the bound views, so nothing outside the activity changes.

A test should drive each of the three error paths, including the Jwt response without a user. It should check that the right event name is logged with the expected "exception" value and that the stored login is cleared, meaning authJwtKey is null and UserPrefs is cleared. It should also check that the progress dialog is gone and the error dialog is showing. The download failure in uploadAvatar should still leave the Facebook session intact.

@@ -260,20 +260,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            // Same failure handling as the token step: log out, reset through
-                            // updateLoginButton, record the exception message or "unknown", close
-                            // the dialog and show the error.
-                            LoginManager.getInstance().logOut();
-                            updateLoginButton();
-                            Bundle bundle = FirebaseLogger.buildCommonBundle(LoginActivity.this);
-                            bundle.putString("exception", e == null ? "unknown" : e.getMessage());
-                            FirebaseLogger.logEvent("login_fbP_error", LoginActivity.this, bundle);
-                            dismissProgress();
-                            showErrorDialog();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        // Same failure handling as the token and avatar upload steps.
+                        failLogin("login_fbP_error", e);
                     }
 
                     @Override
@@ -333,17 +321,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    try {
-                        LoginManager.getInstance().logOut();
-                        updateLoginButton();
-                        Bundle bundle = FirebaseLogger.buildCommonBundle(LoginActivity.this);
-                        bundle.putString("exception", e == null ? "unknown" : e.getMessage());
-                        FirebaseLogger.logEvent("login_fbId_error", LoginActivity.this, bundle);
-                        dismissProgress();
-                        showErrorDialog();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    failLogin("login_fbId_error", e);
                 }
 
                 @Override
@@ -436,21 +414,30 @@
 
             @Override
             public void onError(int id, Exception ex) {
-                try {
-                    LoginManager.getInstance().logOut();
-                    updateLoginButton();
-                    Bundle bundle = FirebaseLogger.buildCommonBundle(LoginActivity.this);
-                    bundle.putString("exception", ex == null ? "unknown" : ex.getMessage());
-                    FirebaseLogger.logEvent("login_fbImg_error", LoginActivity.this, bundle);
-                    dismissProgress();
-                    showErrorDialog();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                failLogin("login_fbImg_error", ex);
             }
 
         });
 
+    }
+
+    /**
+     * Shared failure path of the token, avatar upload and profile update steps: logs out, resets
+     * through updateLoginButton, records the exception message or "unknown" under eventName,
+     * closes the dialog and shows the error.
+     */
+    private void failLogin(String eventName, Throwable error) {
+        try {
+            LoginManager.getInstance().logOut();
+            updateLoginButton();
+            Bundle bundle = FirebaseLogger.buildCommonBundle(this);
+            bundle.putString("exception", error == null ? "unknown" : error.getMessage());
+            FirebaseLogger.logEvent(eventName, this, bundle);
+            dismissProgress();
+            showErrorDialog();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
